The tablet check-in screen runs as a kiosk and tries to dismiss the system recents screen whenever the window loses focus. It only looks once, right after the focus change. Recents usually reaches the front a moment later, so that single look can miss it and the recents screen stays open over the kiosk. The tablet should keep watching for a short, bounded time after losing focus and close recents as soon as it appears. The watch should stop once recents has been dismissed, the window has focus again, or the activity is resumed or destroyed.

Today `onWindowFocusChanged` posts `windowCloserRunnable` once to `windowCloseHandler` whenever `hasFocus` is false. The runnable asks `ActivityManager.getRunningTasks(1)` for the top activity of the most recent task. If its class name equals the recents activity name, it calls `toggleRecents()`. Otherwise it does nothing, and nothing asks again until the next focus loss.

Posting with `post` means the check runs on the next pass of the main looper. That is almost immediately after the focus callback returns. Losing window focus is the first sign that something is coming in front, but the incoming activity is not necessarily the running task's top activity yet at that instant.

When the check runs too early, the top activity is still the check-in activity itself. The comparison fails and the runnable returns. The recents screen then finishes coming up and stays there. The tablet does not lose focus again, because it has already lost it, so no second check is queued. This timing gap is what the feature has to close.

I want a short, bounded watch instead of a single look. On focus loss I arm a counter, `recentsChecksRemaining`, with `RECENTS_CHECK_ATTEMPTS`. The first check is posted exactly as before. Each check that does not find recents on top calls `scheduleNextRecentsCheck()`. While attempts remain, that method decrements the counter and re-posts the same runnable with `postDelayed` after `RECENTS_CHECK_INTERVAL_MS`. When the counter reaches zero the watch ends on its own. It cannot turn into a permanent poll of the task list.

For example, with `RECENTS_CHECK_ATTEMPTS` at 5 and `RECENTS_CHECK_INTERVAL_MS` at 300, a focus loss today gives one check at about 0 ms. Under the new lines it gives checks at about 0, 300, 600, 900, 1200 and 1500 ms, six in all. The sixth finds the counter at zero and schedules nothing more. If recents becomes the top activity at around 200 ms, today it is never dismissed. With the watch, the 300 ms check sees it, calls `toggleRecents()` and ends the watch.

When recents is found, the runnable first sets the counter to zero, then calls `toggleRecents()`, then returns without scheduling. So exactly one toggle intent goes out per detection. Without the early return, a later tick could see recents still on top and send the toggle a second time, which could reopen the screen I just closed. The toggle intent itself, its flags and its component stay as they are.

Stopping has to be explicit, and `stopRecentsWatch()` holds that logic in one place. It zeroes the counter and calls `removeCallbacks` for the runnable on the handler. It is called when `hasFocus` becomes true again and from `onResume`, since in both cases the kiosk is back in front. It is also called from a new `onDestroy` override before `super.onDestroy()`, so no delayed post outlives the activity and touches a dead context.

I deliberately do not stop the watch in `onPause`. Recents is itself an activity, and bringing it up pauses this one. Cancelling on pause would cancel the watch at exactly the moment it is needed.

Focus can also flip several times in quick succession, for example when the toggle intent itself moves recents away. So the focus-loss branch first removes any callback still queued from an earlier loss, then re-arms the counter, then posts. Without that, two chains of delayed posts could run side by side. Each would re-post itself, drawing on the same shared counter, so the effective interval would roughly halve while the attempts stayed bounded by that one counter.

The code itself suggests some alternatives, and I am rejecting them. One is to post the single check with a fixed delay instead of immediately. That only moves the race. Too short and it still misses; too long and recents sits over the kiosk visibly. A repeated short check with an upper bound covers both slow and fast transitions.

Another alternative is polling for as long as the activity lives. That costs a `getRunningTasks` call every interval for the whole session, for no gain while the kiosk has focus. Tying the watch to the unfocused window keeps the cost bounded to short bursts.

I keep the handler and runnable fields, `toggleRecents()` and the recents class-name comparison unchanged. The focus-change behaviour seen by callers is a superset of today's: the first check still happens at the same moment as now. Nothing that `Launcher` or `CheckInConfirmationFragment` relies on changes. They only pick or compare the class. The existing lookup still reads `get(0)` from `getRunningTasks(1)`, and this feature does not alter how that list is read.

The class header comment and the runnable's javadoc currently describe a single check on each focus loss. I am updating both to say the check repeats at a short interval for a limited number of attempts. The header also names the conditions that end the watch. The comment in `onWindowFocusChanged` about posting to the main looper still holds for the first check, so I extend it rather than drop it.

A test should pin down several things. With recents never appearing, one focus loss should produce exactly `RECENTS_CHECK_ATTEMPTS` plus one checks, then stop. With recents appearing on the second check, exactly one toggle should be sent, and no further posts should remain queued on `windowCloseHandler`. Regaining focus, `onResume` or `onDestroy` in the middle of a watch should leave no pending callback. Two focus losses close together should still yield a single chain, with the counter reset to the full attempt count.

@@ -3,7 +3,9 @@
  * "Back" up button in the toolbar. When the stored layout is "CIEVENTS", init installs the
  * event-selection fragment. Group-list, check-in-status and init-finished callbacks are forwarded
  * to the tablet marking fragment. Every time the window loses focus, a posted runnable checks
- * whether the system recents screen is on top and, if so, sends the recents toggle intent.
+ * whether the system recents screen is on top and, if so, sends the recents toggle intent; the
+ * check repeats at a short interval for a limited number of attempts until recents is found, the
+ * window regains focus, or the activity is resumed or destroyed.
  * Key-down events are swallowed without reaching the default handling.
  */
 package com.ralbenix.base.checkin;
@@ -24,11 +26,28 @@
 
 public class CheckInTablet extends CheckInSuper {
 
+    /**
+     * How many further recents checks follow the first one after the window loses focus.
+     */
+    private static final int RECENTS_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Delay between two recents checks while the window is unfocused.
+     */
+    private static final long RECENTS_CHECK_INTERVAL_MS = 300;
+
     private Handler windowCloseHandler = new Handler();
+
+    /**
+     * Further checks still allowed in the current watch; zero means no watch is running.
+     */
+    private int recentsChecksRemaining = 0;
 
     /**
      * Reads the top activity of the single most recent running task and compares its class name
      * with the system recents activity, so toggleRecents fires only while that screen is in front.
+     * If recents is not on top yet, the check is queued again after RECENTS_CHECK_INTERVAL_MS
+     * while attempts remain; once recents is found the watch ends after a single toggle.
      */
     private Runnable windowCloserRunnable = new Runnable() {
         @Override
@@ -40,9 +59,12 @@
 
             if (cn != null) {
                 if (cn.getClassName().equals("com.android.systemui.recent.RecentsActivity")) {
+                    recentsChecksRemaining = 0;
                     toggleRecents();
+                    return;
                 }
             }
+            scheduleNextRecentsCheck();
         }
     };
 
@@ -93,15 +115,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so there is nothing left to watch for.
+        stopRecentsWatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecentsWatch();
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            // Posting queues the recents check on the main looper instead of running it inside the
-            // focus-change callback.
+            // Restart the watch: drop any check still queued from an earlier focus loss, then
+            // queue the first check on the main looper instead of running it inside the
+            // focus-change callback. Later checks follow at RECENTS_CHECK_INTERVAL_MS.
+            windowCloseHandler.removeCallbacks(windowCloserRunnable);
+            recentsChecksRemaining = RECENTS_CHECK_ATTEMPTS;
             windowCloseHandler.post(windowCloserRunnable);
+        } else {
+            stopRecentsWatch();
         }
     }
 
@@ -115,6 +150,24 @@
         this.startActivity(closeRecents);
     }
 
+    /**
+     * Queues another recents check after RECENTS_CHECK_INTERVAL_MS while attempts remain.
+     */
+    private void scheduleNextRecentsCheck() {
+        if (recentsChecksRemaining > 0) {
+            recentsChecksRemaining--;
+            windowCloseHandler.postDelayed(windowCloserRunnable, RECENTS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current recents watch and drops any check still queued on the handler.
+     */
+    private void stopRecentsWatch() {
+        recentsChecksRemaining = 0;
+        windowCloseHandler.removeCallbacks(windowCloserRunnable);
+    }
+
     @Override
     public void loadedGroupList() {
         checkInMarkTabletFragment.loadedGroupList();
